On devices below API 11, a URL stays marked as "in progress" for the life of the activity once its download has been started. After a download finishes, fails or is cancelled from its notification, asking for the same file again only brings up the "этот файл сейчас закачивается" error. A failed download also vanishes silently: its notification is removed and the user gets no message. A URL should become available again as soon as its command ends or is cancelled, and a failed download should be reported to the user, naming the file.

On the pre-API-11 branch of createNotificationDownloadFile, duplicates are caught only through the in-memory list mCurrent. Each started URI is added to it and a service command is queued. The request id returned by the service helper keys the notification in DOWNLOAD_FILE_SERVICE_REQUESTS. The comment there already says the whole story: canceledURIDownload is the only thing that removes entries from mCurrent. Nothing in onDownloadFileCallback or in mNotificationReceiver calls it. Once a URI is in the list, it stays there until some outside caller happens to cancel it by string.

The three ways a command can end each leave something behind. On RESPONSE_SUCCESS the notification is replaced and the DOWNLOAD_FILE_SERVICE_REQUESTS entry is removed, but the URI stays in mCurrent. On RESPONSE_FAILURE the notification is removed, but both the map entry and the mCurrent element stay, so later progress results for that id still pass the containsKey test. When the notification broadcast arrives, mNotificationReceiver cancels the command and the system notification, and touches neither structure.

Here is a concrete case. On API 10, a resolve result arrives for http://example.org/a.pdf with filename a.pdf and download? true. The service helper hands back, say, request id 7, and the command then fails. Today the notification disappears, mCurrent still holds the URI, and entry 7 is still in the map. The user taps the link again, the resolve says download? true again, and createNotificationDownloadFile returns false at the contains check. The user then sees "a.pdf этот файл сейчас закачивается", although nothing is downloading. With the change, the failure shows "a.pdf не удалось скачать", entry 7 and the URI are both released, and the second tap starts a new command with a fresh notification.

The success case is the same problem. If the saved file is later deleted, the resolve will probably report download? true again, and the old URI in mCurrent blocks the new download for as long as that activity lives.

To release a URI when a command ends, I need to get from a request id back to its URI. Today nothing records that link: the callback gets only the request id, the request intent, the result code and the result bundle, and DOWNLOAD_FILE_SERVICE_REQUESTS maps the id only to a notification item. I will keep a per-instance HashMap from request id to a small private PendingDownload holder with the URI and the filename, filled right after DOWNLOAD_FILE_SERVICE_REQUESTS.put in the pre-API-11 branch. The filename is there so the failure dialog can name the file, matching the wording of the existing duplicate dialog.

I considered reading the URI back out of requestIntent instead. That would tie this class to the extras layout that the service helper puts on its command intents, which this code never reads today, so a local map is the safer choice. I also considered turning mCurrent itself into the map. But canceledURIDownload takes a plain string and removes by URI, and mCurrent.contains is the duplicate test, so I leave both as they are and keep the new map beside them.

All cleanup goes through one private method, finishDownloadRequest. It removes the DOWNLOAD_FILE_SERVICE_REQUESTS entry, removes the pending record, and takes the URI out of mCurrent. It returns the record, or null when this instance never started the request. The success branch calls it where it used to remove only the map entry, so the comment claiming the entry is dropped only on success has to be rewritten. The failure branch calls it after removing the notification. mNotificationReceiver calls it before cancelCommand. That order matters: if cancelling the command makes the service send a RESPONSE_FAILURE result, that result no longer passes the containsKey test and falls through to the resolve check. The user who cancelled then gets no error dialog for it.

One edge case needs care. Suppose canceledURIDownload frees a URI while its command is still running, and the same URI is then started again. Two pending records now point at the same URI, and mCurrent holds it once. If the first command ends and blindly removes the URI, a third start would slip through while the second is still running. So finishDownloadRequest drops the URI from mCurrent only when no other pending record still refers to it. The URI objects come from URI.create, and URI.equals is value equality, so this check matches the contains test already used for duplicates.

The failure dialog shows only when the record was found in this instance's map and the activity is not finishing. The listener is added on every resume, and nothing nearby removes it on pause, so results can probably reach an activity that is on its way out. Showing a dialog on a finishing window is an avoidable crash on a code path that has never shown a dialog before. If several activities are registered as listeners, the first one to handle the failure removes the shared entry. Others then ignore the result, so only the instance that started the download can show the dialog, and only if it is the one that handles it. I accept that limit. The receiver has a related case: it runs in every registered instance, and the instances that did not start the request just find no record and do nothing.

The duplicate dialog in the resolve branch and the new failure dialog are built the same way, with title "Ошибка", a cancelable builder, and an OK button that dismisses. I move that builder code into a private showErrorDialog(String) and call it from both places. The resolve branch passes exactly the message it formats today and adds no finishing check, so its behaviour stays as it is. The helper then also serves the new failure message.

Some effects are visible to callers. On the pre-API-11 path, createNotificationDownloadFile now returns true again for a URI whose earlier command has succeeded, failed or been cancelled through the notification broadcast. A failed command now shows an error dialog naming the file. After a cancel broadcast, later progress results for that request id are ignored instead of updating a notification that was just cancelled. The API-11-and-later branch is untouched, because there the DownloadManager query already reports only pending and running downloads, so a finished or failed URL is never blocked. BROADCAST_ACTION, the receiver registration, getDestinationPath and canceledURIDownload keep their signatures and behaviour, so the command classes and tests that rely on them are unaffected. I add a java.util.HashMap import and update the header comment and the mCurrent comment so they describe when URLs are released.

A test on the pre-API-11 path should check four things. It starts a download for a URI, delivers RESPONSE_FAILURE for the returned request id, and asserts that a second createNotificationDownloadFile for the same URI returns true. It does the same with RESPONSE_SUCCESS and a file: URI in file_uri. It sends a BROADCAST_ACTION intent with that requestId, then a RESPONSE_PROGRESS for the same id, and checks that no notification is updated. Finally, it covers the overlap case: start, call canceledURIDownload, start again, fail the first request id, and check that a third start still returns false while the second command is pending.

@@ -2,11 +2,13 @@
  * Starts file downloads and reacts to their results, on top of the first-start and auth activity
  * layers. On API 11 and later createNotificationDownloadFile hands the URL to the system
  * DownloadManager and skips URLs that are already pending or running. Below API 11 it starts a
- * service command and records its notification in DOWNLOAD_FILE_SERVICE_REQUESTS under the request
- * id. onDownloadFileCallback then updates, replaces or removes that notification, and for resolve
- * results either starts a download or opens the file already saved under
- * Downloads/<package>/<host>/<filename>. mNotificationReceiver cancels a command and its
- * notification when its broadcast arrives.
+ * service command, records its notification in DOWNLOAD_FILE_SERVICE_REQUESTS under the request
+ * id and remembers the URL and filename until the command ends. onDownloadFileCallback then
+ * updates, replaces or removes that notification, releases the URL once the command succeeds or
+ * fails, reports a failed download in a dialog, and for resolve results either starts a download
+ * or opens the file already saved under Downloads/<package>/<host>/<filename>.
+ * mNotificationReceiver cancels a command and its notification when its broadcast arrives, and
+ * releases its URL as well.
  */
 package com.midavel.android.context;
 
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.Header;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -113,13 +116,20 @@
 
 				mNotificationController.replace(item, action);
 
-				// The entry is dropped only on success, so any later progress result for this id
-				// no longer matches the containsKey test.
-				DOWNLOAD_FILE_SERVICE_REQUESTS.remove(requestId);
+				// The entry is dropped once the command ends, so any later progress result for
+				// this id no longer matches the containsKey test, and the URL may be started again.
+				finishDownloadRequest(requestId);
 			}
 			else if (resultCode == BaseCommand.RESPONSE_FAILURE) {
 				NotificationController.Item item = DOWNLOAD_FILE_SERVICE_REQUESTS.get(requestId);
 				mNotificationController.remove(item);
+
+				// The failed request is released as well, so the user can retry the same URL
+				// instead of being told that it is still downloading.
+				PendingDownload pending = finishDownloadRequest(requestId);
+				if (pending != null && !isFinishing()) {
+					showErrorDialog(String.format("%s %s", pending.filename, "не удалось скачать"));
+				}
 			}
 			else if (resultCode == BaseCommand.RESPONSE_PROGRESS) {
 				NotificationController.Item item = DOWNLOAD_FILE_SERVICE_REQUESTS.get(requestId);
@@ -138,17 +148,7 @@
                 // On a false result, an error dialog naming the file is shown, and tapping OK
                 // dismisses it.
                 if (!createNotificationDownloadFile(uri, filename)) {
-				    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				    builder.setTitle("Ошибка");
-				    builder.setMessage(String.format("%s %s", filename, "этот файл сейчас закачивается"));
-				    builder.setCancelable(true);
-				    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					    public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-					    }
-				    });
-					AlertDialog info = builder.create();
-					info.show();
+				    showErrorDialog(String.format("%s %s", filename, "этот файл сейчас закачивается"));
                 }
 			}
 			else {
@@ -169,6 +169,21 @@
     
     /* INotificationDownloadFile interface */
     private final ArrayList<URI> mCurrent = new ArrayList<URI>();
+
+    /** A pre-API-11 download command that has been started and has not ended yet. */
+    private static class PendingDownload {
+        final URI uri;
+        final String filename;
+
+        PendingDownload(URI uri, String filename) {
+            this.uri = uri;
+            this.filename = filename;
+        }
+    }
+
+    // Keyed by the same request id as DOWNLOAD_FILE_SERVICE_REQUESTS, so a finished command can
+    // find the URL it holds in mCurrent.
+    private final HashMap<Integer, PendingDownload> mPendingRequests = new HashMap<Integer, PendingDownload>();
 	public final BroadcastReceiver mNotificationReceiver = new BroadcastReceiver() {
         @Override
 	    public void onReceive(Context context, Intent intent) {
@@ -176,6 +191,9 @@
 			// AppActivity.instance's controller rather than this activity's.
 			int requestId = intent.getExtras().getInt("requestId");
 			int notificationId = intent.getExtras().getInt("notificationId");
+			// The request is released before the command is cancelled, so a failure result that the
+			// cancellation may produce no longer matches and shows no error dialog.
+			finishDownloadRequest(requestId);
 			mServiceHelper.cancelCommand(requestId);
             AppActivity.instance.mNotificationController.mNotificationManager.cancel(notificationId);
         }
@@ -258,8 +276,9 @@
             return false;
         }
         else {
-		    // On old platforms, duplicates are detected only through the in-memory mCurrent list,
-		    // and canceledURIDownload is what removes entries from it.
+		    // On old platforms, duplicates are detected only through the in-memory mCurrent list.
+		    // Entries leave it when their command succeeds, fails or is cancelled through
+		    // mNotificationReceiver, or when canceledURIDownload is called.
 		    if (mCurrent.contains(uri)) {
 			    return false;
 		    }
@@ -274,6 +293,7 @@
             // The request id from the service helper is the key that onDownloadFileCallback later
             // uses to find this notification.
             DOWNLOAD_FILE_SERVICE_REQUESTS.put(requestId, notification);
+            mPendingRequests.put(requestId, new PendingDownload(uri, filename));
             return true;
         }
 	}
@@ -302,6 +322,43 @@
         return destination;
     }
 
+    /**
+     * Forgets a pre-API-11 download command once it has ended or been cancelled. The notification
+     * entry is dropped and the URL leaves mCurrent unless another running command still fetches
+     * it. Returns what was recorded for the request, or null when this context did not start it.
+     */
+    private PendingDownload finishDownloadRequest(int requestId) {
+        DOWNLOAD_FILE_SERVICE_REQUESTS.remove(requestId);
+        PendingDownload finished = mPendingRequests.remove(requestId);
+        if (finished == null) {
+            return null;
+        }
+        for (PendingDownload other : mPendingRequests.values()) {
+            if (other.uri.equals(finished.uri)) {
+                return finished;
+            }
+        }
+        mCurrent.remove(finished.uri);
+        return finished;
+    }
+
+    /**
+     * Shows an error dialog with the given message, and tapping OK dismisses it.
+     */
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Ошибка");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog info = builder.create();
+        info.show();
+    }
+
 	public void canceledURIDownload(String uri) {
         // Removing the URI lets the same URL be started again on the pre-API-11 path. A malformed
         // string throws from URI.create.
